The scroll listener is meant to ask for more data when a list comes to rest at its end, but the screen using it has no way to say who should be asked, so reaching the end crashes with a null pointer. Let callers supply the load-more callback at creation or later, and replace or clear it. Creating the listener without arguments must still work, and with no callback nothing should happen.

The end-of-list check is in place, but its result has nowhere to go. loadMoreCallback is a private field declared without an initial value, and the class offers no constructor argument or method that fills it. It is therefore always null when the condition for visible children, SCROLL_STATE_IDLE and lastVisiblePosition holds, and the loadMore call inside that branch throws a NullPointerException. Even a subclass cannot help, because the field is private. The need is a proper way in for the callback, plus a defined meaning for not having one.

I want both a constructor that takes an ILoadMore and a setter. The constructor suits the common case, where the screen knows its loader when it attaches the listener. The setter covers a loader that is created later, swapped, or dropped when there are no further pages. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the empty constructor out to keep any existing no-argument creation or subclass compiling. Making the field protected would be shorter, but it would force every screen to subclass just to hand over one object, and it would leave the null case as it is.

With a no-argument constructor and a setter that accepts null, a missing callback becomes an ordinary state, so the condition has to test for it before calling loadMore. The price is that a forgotten registration now shows up as a list that never grows instead of a crash. I accept that, since the alternative makes it impossible to switch loading off without detaching the listener, and I say so in the comments on the constructor and the setter. The existing comparisons stay as they are, so when the end counts as reached does not change.

Take a list at rest with 4 visible children, lastVisiblePosition 9 and totalItemCount 9. Under the present lines all three conditions are true and the call goes through a null reference, so it throws. Under the new lines a listener holding a callback calls loadMore once for that stop, and one without a callback does nothing. With lastVisiblePosition 7 and the same totalItemCount, the comparison is false both now and afterwards, so neither version calls anything.

Tests should pin down four things: a callback given to the constructor is called when the list stops at the end; one given through the setter replaces the earlier one, so only the newer is called; after setting null, stopping at the end is silent; and a listener made without arguments survives the same stop. The callback is read at the moment the scrolling stops, so a replacement takes effect from the next stop. RecyclerView delivers these events on the main thread, and the setter would normally be called there too, so I see no need for synchronisation. Stopping at the end repeatedly still asks each time, and ignoring a request while a load is running remains the callback's business.

@@ -40,7 +40,31 @@
     //当前滑动的状态
     private int scrollState;
 
+    /**
+     * Told when the list stops at its end; null means nobody is told.
+     */
     private ILoadMore loadMoreCallback;
+
+    /**
+     * Creates a listener that asks for nothing until setLoadMoreCallback supplies a callback.
+     */
+    public CustomRecyclerScrollerListener() {
+    }
+
+    /**
+     * Creates a listener that calls the given callback when the list stops at its end.
+     */
+    public CustomRecyclerScrollerListener(ILoadMore loadMoreCallback) {
+        this.loadMoreCallback = loadMoreCallback;
+    }
+
+    /**
+     * Replaces the current callback from the next stop on. Pass null to stop asking for more data,
+     * for example once the last page has been loaded.
+     */
+    public void setLoadMoreCallback(ILoadMore loadMoreCallback) {
+        this.loadMoreCallback = loadMoreCallback;
+    }
 
 
     /**
@@ -64,7 +88,8 @@
         //停止滑动并且滑到底部
         if (visibleItemCount > 0
                 && scrollState == RecyclerView.SCROLL_STATE_IDLE
-                && lastVisiblePosition >= totalItemCount) {
+                && lastVisiblePosition >= totalItemCount
+                && loadMoreCallback != null) {
             //滚到底部时加载更多
             loadMoreCallback.loadMore();
 
